The search bar offers no quick way to empty itself. Once someone has typed a query, the only way back to a blank field is deleting the text with the keyboard, which is tedious for a long query. Please add a clear control at the end of the row, shown only while the field is enabled and holds text. Tapping it should empty the query and leave the field focused, without running a search. Long text must not run beneath it, and screen readers should announce it as "Clear search". Empty or disabled bars should look and behave as today.

The row currently ends with the text area. The weighted Box takes all the width left after the 20dp icon and the 10dp spacer, and nothing follows it before the Row closes. A query can therefore shrink only through the keyboard. For a short word that is tolerable, but after a long phrase the user has to hold backspace or select everything first, which is a lot of work just to start again.

The text belongs to the caller, and that decides how clearing has to work. Every keystroke leaves through onQueryChange and is meant to come back as the new query. A clear control can use exactly that route by sending an empty string. I don't want local state holding a second copy of the text, because the two could disagree. I also see no need for a separate clear callback, since the caller already has to accept an empty value when the last character is deleted.

Visibility comes down to one condition: the field is enabled and query is not empty. I compute it once at the top, because both the row's padding and the control depend on it. I use isNotEmpty rather than a blank check, since a single space is still text that a user may want to remove. It also fits the hint, which the file header describes as showing while the query is empty, so in an enabled bar the two should never appear together.

The disabled case matters more than it first seems. A search bar that can't be edited is probably used as a button, with the caller's own clickable modifier opening a search screen. If such a bar held text and I still showed a clear control, it would swallow taps at the right end and try to change text in a field that is meant to be inert. Leaving it out when enabled is false lets those taps through to the caller.

For placement, I put the control in the Row after the weighted Box, not over the text inside the Box. An overlay would let a long query slide underneath the cross, where the cursor could hide behind it. As a sibling of the weighted area, the control takes its width first and the text area gets the remainder, so the end of the text always stays clear of it. The comment explaining the weight has to mention the control, because its present description of the leftover width would become incomplete.

The size needs some care. A 12dp cross looks right beside the 20dp magnifier, but it is far too small to tap, so I put it in a 40dp clickable box. That fits within the 50dp row height with 5dp to spare above and below. With the present 16dp inset on the right, though, the cross would sit 30dp from the rounded edge and look adrift. Dropping the end inset to 4dp while the control is visible brings that distance to 18dp, close to the 16dp the magnifier has on the left.

Worked through for a parent 360dp wide, with no extra modifier from the caller, the grey pill is 320dp after the outer margins. Today the inner width is 288dp, and the text area gets 258dp whether query is empty or "rose". Afterwards, an empty query still gives 258dp with the same 16dp insets. With "rose" in an enabled field, the inner width is 300dp, the icon and spacer take 30dp, the control takes 40dp, and 230dp remains for text. That costs 28dp, only while there is something to clear.

The icon itself is an open question. The magnifier comes from a drawable resource, and a matching cross may or may not exist in the project. I would rather not depend on a resource I haven't confirmed, or bring in an icon library for one glyph. Two diagonal lines on a Canvas need only what Compose already provides, and drawing them in base100 gives them the magnifier's tint. Round caps and a 2dp stroke keep the cross from looking thin.

After clearing, the user most likely wants to type something else, so the tap also calls requestFocus on the same FocusRequester the bar already accepts from its caller. The control exists only when the field is enabled, so the request goes to a field that can take focus. What this does not promise is reopening the keyboard if the field kept its focus while the keyboard was dismissed. That would need the keyboard controller, and I prefer to leave it aside.

I deliberately don't call onSearch on clear. That callback belongs to the keyboard's Search key, and running a search for an empty string could trigger a pointless request or an empty result page, depending on the caller. A screen that wants to reset its results can do so when onQueryChange delivers "". Tapping the cross on "rose" therefore produces one onQueryChange call with an empty string and no search.

Accessibility needs explicit work here, because a Canvas carries no meaning of its own. The magnifier is decorative, but the cross performs an action, so the clickable box gets the button role and the description "Clear search". Clipping the box to a 20dp corner radius makes it a circle, which also keeps the press ripple round. I keep this in a private composable so that the main function still reads as icon, text, control, and other files gain no new name.

Compose UI tests should pin down the conditions first: no node described as "Clear search" for an empty query, none for "rose" with enabled set to false, and one for "rose" when enabled. A further test should hold the query in state, click the control, and check that the query is empty, the field is focused, onSearch was never called and the control is gone. A single space deserves its own case, since that is where a blank check would quietly differ.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped search row: a magnifier icon, then a text field with a grey hint drawn
- * beneath it while the query is empty. The caller owns the query text. Every keystroke goes out
- * through onQueryChange and must come back as the new query. The keyboard's Search key calls
- * onSearch. A caller can pass its own FocusRequester to move focus into the field from outside.
+ * beneath it while the query is empty, then a clear button while an enabled field holds text.
+ * The caller owns the query text. Every keystroke goes out through onQueryChange and must come
+ * back as the new query; the clear button sends an empty string the same way. The keyboard's
+ * Search key calls onSearch. A caller can pass its own FocusRequester to move focus into the
+ * field from outside.
  */
 package com.course.fleura.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +63,14 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     enabled: Boolean = true,
 ) {
+    // The clear button shows only while there is text to remove. A disabled field leaves it out,
+    // so taps there still reach a clickable modifier from the caller.
+    val showClearButton = enabled && query.isNotEmpty()
+
     // The first padding comes before clip, so a 20dp margin stays outside the rounded grey
-    // background. The second padding insets the icon and text 16dp inside it. A height of 50dp
-    // with a 25dp corner radius turns both ends into full semicircles.
+    // background. The second padding insets the icon and text 16dp inside it. The end inset
+    // drops to 4dp beside the clear button, whose touch area has empty space of its own. A
+    // height of 50dp with a 25dp corner radius turns both ends into full semicircles.
     Row(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -64,7 +78,7 @@
             .height(50.dp)
             .clip(RoundedCornerShape(25.dp))
             .background(base20)
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, end = if (showClearButton) 4.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is null, so accessibility services treat the icon as decorative.
@@ -75,8 +89,8 @@
             tint = base100,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the text area all the width left after the 20dp icon and the 10dp
-        // spacer.
+        // weight(1f) gives the text area all the width left after the 20dp icon, the 10dp
+        // spacer and, while it is shown, the 40dp clear button.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
@@ -110,5 +124,48 @@
                 cursorBrush = SolidColor(primaryLight),
             )
         }
+        // The button sits beside the weighted Box, so long text never runs under it. Clearing
+        // keeps the field focused for the next query and does not call onSearch.
+        if (showClearButton) {
+            SearchBarClearButton(
+                onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Cross at the end of the search row. The 40dp box is the touch area, the cross itself is 12dp.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = base100,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = base100,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
